The maximum of simultaneous uploads per session is fixed when the service is built, so an administrator can only alter it by replacing the service. Let the limit be read and changed on a live service, applying from the next request and still refusing negative numbers.

The limit sits in a final field, and handle copies it into each RangeRequest with setOffset. Nothing can replace that number once the object exists. The factory passes muds.getValue() into the constructor, so a new limit today means constructing another service and swapping it for the one in use. Yet handle consults the field anew on every request, so the only real obstacle to a live change is that the field cannot be reassigned.

I therefore make the field mutable and add a public getter and setter to the service itself. Another option is to have the service fetch its number from the settings object on each request, but that would tie it to a type it does not need and change how the factory constructs it. Keeping the plain int leaves the constructor signature alone. The field becomes volatile because an administrator's thread and the threads handling requests are probably different; a single int that is read once per request needs no lock beyond that.

The setter has to reject negative numbers before it assigns, so I call Assert.greaterOrEqual with messages[1] first. I expect that call to throw, which leaves the old limit in force. Zero remains acceptable. A request that has already been answered keeps the number it was given, so lowering the limit does not by itself end uploads in progress. The new number lives only in this object: a service built later starts from whatever its constructor receives. The field's comment says the value is fixed at construction, so it has to be reworded too.

Take a service built with 5. At present every request it handles gets 5 for as long as the object lives. With the setter, calling setValue(2) makes the next request get 2, and getValue returns 2. A following setValue(-1) is refused and requests go on getting 2. A test should pin down those steps, plus setValue(0) being accepted.

@@ -29,9 +29,10 @@
     };
 
     /**
-     * Fixed at construction; applied to every range request and shown by toString.
+     * Set at construction and replaceable through setValue; applied to every range request and
+     * shown by toString. Volatile, as requests may be handled on a different thread.
      */
-    private final int value;
+    private volatile int value;
     private final Logger logger;
 
     public MaxSessionUploadsService(int value) {
@@ -47,6 +48,20 @@
      */
     public void handle(RangeRequest request, EventContext context) throws Request.RequestException {
         request.setOffset(value);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Replaces the limit, also while the service is started. It applies from the next range request
+     * on; requests already answered keep the limit they were given.
+     */
+    public void setValue(int value) {
+        // Checked before the assignment, so a refused value leaves the current limit in force.
+        Assert.greaterOrEqual(value, 0L, messages[1]);
+        this.value = value;
     }
 
     @Override
